In the maintenance record list, a record with no project code or no principal shows "0" in that column. A missing date shows a space and a missing manager name shows nothing. A "0" where a person's name belongs reads like real data, and the other two look like a drawing fault.

A screen should be able to choose one text of its own that appears in all four columns wherever a record has no value. Values that are empty or only whitespace should count as missing in that case. Screens that choose nothing must keep exactly what they show today.

Each of the four columns decides for itself what to show when its field is null. The project code and the principal fall back to "0", the date to a single space, and the manager name to an empty string. These literals sit inside the setText calls, so a screen that uses the adapter has no say in them. The awkward one is the principal: "0" in a name column looks like a stored value and not like a gap.

The simplest answer would be to replace the literals with something better. I don't want to do that. The maintenance schedule screen builds this adapter from a context alone, and its rows would change without it asking. What wording fits is also a matter for the screen, not for the row binding. So the present placeholders remain the default, and the choice becomes an option on the adapter.

I make it a setter, setMissingText, backed by one nullable field. A null field means no choice has been made, and each column then uses its own placeholder. The constructor keeps its single context argument, so existing construction compiles and behaves as before. One text for all four columns is enough, because the need is a consistent sign for "not filled in"; a setter per column would add surface that nothing here calls for. Passing null later returns the adapter to the default placeholders.

The second question is what counts as missing. Today only null does: an empty principal name goes straight to setText and leaves an empty cell. For a screen that has asked for a visible marker, an empty or whitespace-only value is the same gap to the reader, so it should show the marker too. If I applied that rule always, though, an empty project code would turn from an empty cell into "0" on screens that chose nothing. The blank check therefore has to depend on a text having been set.

That gives two small private helpers. isMissing answers true for null, and for a blank value only when missingText is set. placeholder takes the column's own default and returns it unless missingText is set. Every column asks the same two questions, and the literals "0", " " and "" stay beside the column they belong to, where the existing comment explains them.

Take a record whose pro_PrincipalName is null and whose pro_ManagerName is "". Under the present lines the principal cell shows "0" and the manager cell is empty. With no text chosen, the new lines give the same: isMissing is true for the null and the placeholder is "0", while "" is not missing and is set as it stands. After setMissingText("未填写") both cells show 未填写. A pro_Code of "WX-12" shows as "WX-12" in either case.

The date needs a little more care, because a present value goes through TimeUtil.formatInterTransformation before it is shown. At present an empty CreateTime is handed to that formatter, and what comes back depends on the formatter, which I would have to check. I leave that path alone when no text is set. When one is set, a blank date is caught before the formatter and the chosen text is shown directly, unformatted. A date that is present but malformed still reaches the formatter either way; judging dates is not part of this.

Two limits belong in the setter's comment. The text is read when a row is bound, so setting it does not redraw rows already on screen; a screen should set it before showing the list or refresh the list itself. I prefer that to triggering a refresh from the setter, since the natural moment to call it is right after construction. Also, an empty string is a legitimate choice and differs from null: it leaves all four cells empty for missing values, including the two that show "0" by default.

A test should first pin the default: with nothing set, four null fields give "0", " ", "" and "0", and an empty project code stays empty. Then, with a text set, null, "" and "   " should each give that text in every column, while real values come through untouched and the date is still formatted. A last case should set a text, then set null, and find the default placeholders back. The comment above the bindings and the description at the top of the class also need to mention the option, since they would otherwise describe the placeholders as fixed.

@@ -2,7 +2,8 @@
  * Fills one list row per maintenance record with the project code, record creation date, project
  * manager name and project principal name. getLayoutID names the row layout. getViewHolder wraps a
  * root view in a holder whose fields xUtils fills from the @ViewInject ids. onBindViewHolder
- * copies one bean's fields into that holder.
+ * copies one bean's fields into that holder. setMissingText lets a screen choose one text for the
+ * values a bean lacks, in place of the placeholder each column has by default.
  */
 package cn.com.cymevan.epumping.staff.projectmanage.adapter;
 
@@ -22,6 +23,8 @@
 
 public class MaintenanceRecordAdapter extends BaseListAdapter<MaintenanceRecordBean, MaintenanceRecordAdapter.ViewHolder> {
     private Context mContext;
+    // Shown in every column for a missing value; null keeps each column's own placeholder.
+    private String missingText;
 
     public MaintenanceRecordAdapter(Context mContext) {
         this.mContext = mContext;
@@ -30,6 +33,17 @@
     @Override
     public Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Chooses the text shown in all four columns when a record has no value there. While a text is
+     * set, empty and whitespace-only values count as missing too. Rows read it when they are bound,
+     * so set it before the list is shown, or refresh the list afterwards.
+     *
+     * @param missingText the text to show, or null for the default placeholder of each column
+     */
+    public void setMissingText(String missingText) {
+        this.missingText = missingText;
     }
 
     @Override
@@ -41,19 +55,31 @@
     public void onBindViewHolder(ViewHolder mHolder, int position, View view, ViewGroup parent) {
         final MaintenanceRecordBean item = getItem(position);
         // Null fields fall back to placeholders: a missing project code or principal shows "0", a
-        // missing date a single space, and a missing manager name an empty string.
-        mHolder.procode.setText(item.pro_Code == null ? "0" : item.pro_Code);//项目编号
+        // missing date a single space, and a missing manager name an empty string. A text given to
+        // setMissingText takes the place of all of these.
+        mHolder.procode.setText(isMissing(item.pro_Code) ? placeholder("0") : item.pro_Code);//项目编号
         // The date goes through TimeUtil with FORMAT_YYYY_MM_DD as both the input and the output
-        // pattern.
-        mHolder.mir_date.setText(item.CreateTime == null?" ":TimeUtil.formatInterTransformation(item.CreateTime,
+        // pattern. A placeholder is shown as it is, without formatting.
+        mHolder.mir_date.setText(isMissing(item.CreateTime) ? placeholder(" ") : TimeUtil.formatInterTransformation(item.CreateTime,
                 TimeUtil.FORMAT_YYYY_MM_DD,TimeUtil.FORMAT_YYYY_MM_DD));//建档时间
-        mHolder.pro_manager.setText(item.pro_ManagerName == null?"":item.pro_ManagerName);//项目经理姓名
-        mHolder.txt_pro_director.setText(item.pro_PrincipalName == null?"0":item.pro_PrincipalName);//项目负责人
+        mHolder.pro_manager.setText(isMissing(item.pro_ManagerName) ? placeholder("") : item.pro_ManagerName);//项目经理姓名
+        mHolder.txt_pro_director.setText(isMissing(item.pro_PrincipalName) ? placeholder("0") : item.pro_PrincipalName);//项目负责人
     }
 
     @Override
     public int getLayoutID() {
         return R.layout.cell_maintenancerecord_list;
+    }
+
+    // Blank values count as missing only when a text has been chosen, so that by default they are
+    // still shown as they are.
+    private boolean isMissing(String value) {
+        return value == null || (missingText != null && value.trim().isEmpty());
+    }
+
+    // The chosen text if there is one, otherwise the column's own placeholder.
+    private String placeholder(String columnDefault) {
+        return missingText == null ? columnDefault : missingText;
     }
 
     static class ViewHolder extends BaseListAdapter.ViewHolder {
